While the reader waits for a command's answer, the pinpad can send "NTM" notification frames, such as the messages it shows the cardholder during a card read. The reader acknowledges them and then throws them away. No caller can learn that they arrived or what they said, so an app cannot mirror the pinpad's prompts on its own screen. Callers should be able to receive each notification as it comes in, and also to look back at the ones that came during the last response wait. What getResponse returns must not change.

Today getResponse runs a do-while loop. It calls read, returns null on an empty string, takes the first three characters as CMD_ID, and goes round again while CMD_ID equals "NTM". Only then does it reach the switch. The header comment says this outright: getResponse "drops "NTM" frames along the way". Nothing stores the notification frame, and no hook exposes it. The header also says read sends ACK only after the CRC over the frame matches. So by the time getResponse sees an NTM frame, the device has been told it arrived intact. The host then discards it anyway. That loss is what I want to fix.

Pinpads send these notifications while a long command runs. Card reading is the typical case, where the terminal asks for a card, reports a chip error, or asks the holder to remove the card. The card-validation flow casts the result of getResponse to GcrResponseCommand while it waits for the card. During that wait the app shows nothing of what the terminal is telling the person holding it. A point-of-sale app usually wants to echo those texts on the phone.

I see two ways to expose them, and I want both. A listener lets a caller react while getResponse is still blocked, which suits live UI updates. A record of the notifications seen during the most recent getResponse call helps callers and tests that only care afterwards. They can read the list when getResponse returns and need no callback. Both are cheap and both rest on the same single point in the loop.

I considered a third option: turning NTM into a response class in the switch and returning it from getResponse. That would change what getResponse returns. The provider code casts the result straight to OpnResponseCommand, TliResponseCommand or GcrResponseCommand. Handing back a notification first would make those casts throw ClassCastException. The loop must keep reading past notifications to the real answer, so the return value stays exactly as it is today.

The listener is a small public nested interface with one method, onNotification, taking the frame text. I pass the full frame text, identifier included, the same string the response classes receive in their constructors. I do not strip or parse anything, because this reader does not interpret notification contents anywhere. The frame text stays the contract, and a listener that wants only the message part can cut it itself. A setter stores the listener, and passing null removes it. The field defaults to null, so a reader built the way every provider builds it today behaves as now. The one difference is that the notification also goes into the record.

The record is a private ArrayList field. getResponse clears it on entry, so it only ever describes the call that just finished. The accessor returns an unmodifiable copy. A caller holding the result then cannot alter the reader's state, and it cannot see the list change under it when the next getResponse clears it. The list is not synchronized. I document the accessor as meant to be read once getResponse has returned, on the thread that called it. That is how every present caller uses the reader anyway.

The callback runs on whatever thread calls getResponse, which in practice is a provider's background work. The listener's documentation must say that UI code has to post to the main thread itself. I will not post from here. The class holds a Context but has no handler or looper. Choosing a thread for the caller would add a dependency the reader does not need.

A listener that throws is the edge case I care most about. getResponse catches nothing. An exception from user code would travel up through getResponse to the provider, and the real response frame would stay unread in the stream. The next command would then read it and get out of step with the device. So the dispatch catches RuntimeException from the listener and prints the stack trace, the same way read reports its own failures. The loop then goes on to the next frame. The frame is recorded before the listener is called, so even a failing listener leaves it in the record.

Timeouts are not affected. Each pass of the loop calls read, which waits the current timeOut for a new SYN, so every notification still restarts the wait. A caller like the display provider, which lowers the timeout to 300 milliseconds, gets the same timing as before. A timeout or broken frame after some notifications still returns null. The notifications gathered before it stay in the record, which is useful, because they often explain why the command never completed.

Matching stays as it is. The loop still compares CMD_ID with equals("NTM"), case-sensitively. The comment in the switch already points out that the NTM check is case-sensitive while the switch upper-cases. Changing that would be a separate behavioural change, so a lower-case "ntm" frame still falls through to the switch and yields null as today. I keep the do-while shape and only add the dispatch inside the loop when CMD_ID equals "NTM". That keeps the loop easy to compare with what it was.

Here is an example with a stream holding two valid frames: SYN, "NTMxyz", ETB and its two CRC bytes, then SYN, "OPN000", ETB and its CRC bytes. Today getResponse reads "NTMxyz", loops, reads "OPN000", and returns an OpnResponseCommand. The notification is gone. After the change the return value is the same OpnResponseCommand. A registered listener has received "NTMxyz" once, before the OPN frame was read. getLastNotifications returns a one-element list holding "NTMxyz". A second getResponse on an empty stream returns null and leaves that list empty.

Now the same stream with a listener that throws IllegalStateException. Today there is no listener, so nothing changes. With the new code the exception is printed and swallowed, and getResponse still returns the OpnResponseCommand. The record still holds "NTMxyz".

The header comment's sentence about dropping NTM frames becomes false, so I rewrite it to describe the listener and the record. The getResponse documentation gets the same correction. The only new imports are Collections and List from java.util, next to the ArrayList already imported. The static crc16 that the writer, the tests and the stand-in stub use is untouched, as are read, the timeout methods and abort.

A test should pin down the cases above. A notification followed by a response gives the response, one listener call with the full frame text, and one recorded entry. A throwing listener still lets the response through. A following call clears the record. A reader with no listener keeps returning what it returns today, which covers the existing framing test that expects null from a broken frame.

@@ -2,8 +2,10 @@
  * Reads framed responses from a pinpad over a pair of byte streams and turns them into typed
  * command responses. read skips bytes until SYN, collects bytes up to and including ETB, then
  * reads two CRC bytes; only if the CRC over the collected bytes matches does it send ACK back.
- * getResponse maps the frame's first three characters to a response class and drops "NTM" frames
- * along the way. The read timeout is shared mutable state: changeDefaultTimeOutReader replaces it
+ * getResponse maps the frame's first three characters to a response class. "NTM" notification
+ * frames met along the way are handed to an optional NotificationListener and recorded for
+ * getLastNotifications, and reading goes on to the next frame; they are never returned. The read
+ * timeout is shared mutable state: changeDefaultTimeOutReader replaces it
  * until returnToDefaultTimeOut restores 30 seconds. abort sends CAN and expects EOT within one
  * second.
  */
@@ -18,6 +20,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stone.providers.commands.CommandResponseAbstract;
 import stone.providers.commands.clo.CloResponseCommand;
@@ -43,6 +47,21 @@
 
 
     private static final String TAG = "CommandReader";
+
+    /**
+     * Receives the notification frames ("NTM") the pinpad sends while a command is still being
+     * processed, such as the texts it shows to the cardholder during a card read.
+     * <p>
+     * It is called on the thread that runs getResponse, before the command's own response is
+     * read, so code that touches the UI has to post to the main thread itself. An exception thrown
+     * here is printed and ignored, so the response that follows is still read.
+     */
+    public interface NotificationListener {
+        /**
+         * @param frame full frame text, identifier included, without SYN, ETB or CRC bytes
+         */
+        void onNotification(String frame);
+    }
     private static ArrayList<Byte> byteListDebug = new ArrayList<>();
 
     /**
@@ -68,6 +87,15 @@
     static int SECOND = 1000;
     private int timeOut = 30 * SECOND;
     private int defaulTimeOut = 30 * SECOND;
+
+    /**
+     * Optional receiver of notification frames; while null they are only recorded.
+     */
+    private NotificationListener notificationListener;
+    /**
+     * Notification frames read during the most recent getResponse call, oldest first.
+     */
+    private final List<String> lastNotifications = new ArrayList<>();
 
     public CommandReader(Context context, InputStream inputStream, OutputStream outputStream) {
         this.context = context;
@@ -90,14 +118,33 @@
     }
 
     /**
-     * Frames whose first three characters are "NTM" are read and dropped until another frame
-     * arrives. An identifier not in the switch, a timeout or a failed CRC check gives null, which
-     * callers must check.
+     * Sets the listener that gets every notification frame read by later getResponse calls.
+     * Passing null removes it; notifications are then only recorded.
+     */
+    public void setNotificationListener(NotificationListener listener) {
+        this.notificationListener = listener;
+    }
+
+    /**
+     * Returns, oldest first, the full text of every notification frame read during the most
+     * recent getResponse call, including one that ended in a timeout or a bad frame. The list is a
+     * read-only copy and is meant to be read after getResponse has returned, on the same thread.
+     */
+    public List<String> getLastNotifications() {
+        return Collections.unmodifiableList(new ArrayList<>(lastNotifications));
+    }
+
+    /**
+     * Frames whose first three characters are "NTM" are recorded, handed to the notification
+     * listener if one is set, and reading goes on until another frame arrives. An identifier not
+     * in the switch, a timeout or a failed CRC check gives null, which callers must check.
      */
     public CommandResponseAbstract getResponse() {
         CommandResponseAbstract toReturn = null;
         String response;
         String CMD_ID;
+        // Notifications from an earlier call belong to an earlier command.
+        lastNotifications.clear();
         do {
             response = read();
             if (response.isEmpty()) {
@@ -105,6 +152,9 @@
             }
             // The full frame text, identifier included, is handed to the chosen response class.
             CMD_ID = response.substring(0, 3);
+            if (CMD_ID.equals("NTM")) {
+                handleNotification(response);
+            }
         } while (CMD_ID.equals("NTM"));
         // The identifier is upper-cased only for this match, so "gcr" reaches GcrResponseCommand,
         // while the "NTM" skip above compares case-sensitively.
@@ -162,6 +212,24 @@
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Records a notification frame and passes it to the listener. The frame was already
+     * acknowledged, so a failing listener must not keep the command's response from being read:
+     * its exception is printed and reading goes on.
+     */
+    private void handleNotification(String frame) {
+        lastNotifications.add(frame);
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotification(frame);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
